On the cloud bean review list, a teacher can mark several reviews and then lose the whole selection by leaving: one touch on the on-screen back control closes the screen without a word, and the system back key does nothing to protect the marks either. Please make leaving ask first whenever reviews are selected, saying how many would be lost and offering to leave or stay. It should hold for both ways of going back. With nothing selected, leaving stays immediate, and creating the task still closes the screen without a question.

The on-screen back handler, back(View), calls finish() and nothing else. It takes no account of whether the teacher has marked anything. The activity does hear about the selection, because onSelectCountChanged receives a count, but it only formats that count into the text of tvGenerate and then forgets it. So at the moment of leaving, the screen has no number to consult, and a careless touch throws away the marks as easily as it closes an untouched list.

The system back key is the second way out, and the activity has no handling of its own for it next to back(View). Unless the base class does something special, which is unlikely but worth a check, it simply closes the screen. Guarding only the on-screen control would leave the more commonly used exit open, so both have to go through the same decision. When nothing is selected I want each to keep its present route: finish() for the control and super.onBackPressed() for the key, so that whatever the base class does there still happens.

The first thing I need is the current count. I could walk over adapter.getData() and ask each row whether it is selected, but that would make the activity rely on how the presenter marks a bean, and the activity so far leaves that to invertSelect and cancelAll. Reading the number back out of the button text would be worse. Remembering the value that onSelectCountChanged already delivers is the smallest step, and it guarantees that the question and the button quote the same figure.

There is one doubt with that. When the teacher cancels everything, the presenter probably reports a count of zero, but it may only hide the bottom bar through setBottomBarVisible(false). If I trusted the count alone, a stale 3 could survive a cancel and provoke a question about a selection that no longer exists. A hidden bar leaves nothing to generate from, so I treat it as an empty selection and reset the number there as well. If both callbacks arrive when the selection empties, they agree on zero in either order. What should still be checked in the presenter is that it never hides the bar while rows remain marked.

For the question itself I use the platform AlertDialog. It needs no new layout and no particular theme, which matters because I do not want this to depend on resources outside the class. A toast with a press-again-to-leave rule would be lighter, but it is easy to miss and gives no clear way to stay. The dialog has two buttons, one that calls finish() and one that only closes the dialog. Pressing the system back key while the dialog is up dismisses it, which amounts to staying, and that is the safe reading.

Take a teacher who has marked three reviews. onSelectCountChanged(3) sets the button to "生成 3 条作业回顾", and today a touch on the back control runs finish() straight away, so the three marks are gone. With the new behaviour the same touch shows "已选择 3 条作业回顾，退出后选择将丢失" and the screen stays until the teacher picks 退出. Now take a teacher who has marked nothing, or who marked three and then cancelled so that the bar is hidden: the remembered count is 0, and the touch closes the screen at once, just as it does now.

Timing around generation deserves care. The teacher may tap generate and press back before the answer arrives, while the count is still above zero. The dialog then appears, and its wording remains true, because it speaks of the selection being lost and does not claim that nothing has been generated. If onTaskCreated then comes in, it closes the screen by itself with the dialog still open, and an activity destroyed under an open dialog leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. That also covers the activity being recreated for a configuration change.

Two quick touches on the back control could both reach the activity before the dialog takes over input. A check for a dialog that is already showing prevents a second one from stacking on top, so a single answer is always enough.

For callers nothing changes. SelectClassesActivity opens this screen with an intent through XHActivityUtil.startActivity, and neither the extras nor the way of starting it are touched. back(View) keeps its name and signature, so anything bound to it as a click handler still resolves. The class comment should mention the new question, since it describes what the screen does with a selection.

A test should pin down both exits with a count of 3: the activity is not finishing, a dialog with that number is showing, the leave button finishes and the stay button does not. It should also cover the immediate exit after onSelectCountChanged(0), the immediate exit after setBottomBarVisible(false) following a count of 3, and onTaskCreated finishing without raising a question. A last case destroys the activity while the dialog is open and expects the dialog to be dismissed.

@@ -4,10 +4,13 @@
  * list, and the presenter answers through onReviewListUpdate, setBottomBarVisible and
  * onSelectCountChanged. Item taps, cancel and generate pass the adapter's current data to the
  * presenter. The activity then redraws the affected rows. back, cancel and generate take a View,
- * matching a click-handler signature. onTaskCreated shows a toast and closes the screen.
+ * matching a click-handler signature. Going back while reviews are selected asks for confirmation
+ * first, because the selection is lost with the screen. onTaskCreated shows a toast and closes the
+ * screen without asking.
  */
 package com.xh.pdf.ui.impl.tea;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private TextView tvGenerate;
     private ViewGroup ll_bottom;
     private RecyclerView rvReview;
+    /**
+     * Number of selected reviews as last reported by the presenter; 0 while the bottom bar is
+     * hidden.
+     */
+    private int selectCount;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -80,7 +89,45 @@
     String classroomId;
 
     public void back(View view) {
-        finish();
+        if (selectCount > 0) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectCount > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the current selection. Dismissing the dialog means staying.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.CHINA, "已选择 %d 条作业回顾，退出后选择将丢失", selectCount))
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onTaskCreated can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void cancel(View view) {
@@ -108,10 +155,15 @@
         // INVISIBLE rather than GONE keeps the bar's space, so the list's layout does not shift
         // when the bar hides.
         ll_bottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            // A hidden bar means nothing is selected, so leaving needs no question.
+            selectCount = 0;
+        }
     }
 
     @Override
     public void onSelectCountChanged(int selectCount) {
+        this.selectCount = selectCount;
         // Locale.CHINA fixes the number formatting; a count of 3 gives "生成 3 条作业回顾".
         tvGenerate.setText(String.format(Locale.CHINA, "生成 %d 条作业回顾", selectCount));
     }
